An order hands out its pay, total and launch price, tax and freight only as text, so any screen that wants to add, subtract or compare them must parse the text itself and choose its own rule for missing values. Let callers obtain these as exact decimal numbers, and let them read line item prices by the same rule. Missing tax or freight counts as zero, but any other missing price must stay distinguishable from zero. Unreadable text must fail rather than yield a wrong sum. Existing text results and already serialized line items must keep working.

The order keeps pay_price, total_price, launch_price, tax and freight as strings, and the comment on those fields already admits the catch: they must be parsed before any sum or comparison. Nothing in the class does that parsing. The getters return text, which suits a label with a currency sign in front of it but is useless for arithmetic. The class that knows these strings are decimal amounts should also be able to hand them out as such.

The trap is easy to fall into. Take a pay price of "9721.98" and a launch price of "10350.00". With the present getters, comparing the two strings puts the pay price above the launch price, because the character 9 sorts after 1. Read through the new amount getters they become 9721.98 and 10350.00, compareTo orders them correctly, and subtracting gives exactly 628.02.

Missing values are the second half of the problem. getFreight turns null and the empty string into "0", while getTax returns whatever is stored. The order detail screen makes up for that by substituting "0" for an empty tax on its own. Each new piece of arithmetic would have to repeat that choice, so I want the rule to live beside the fields.

I choose BigDecimal over double. A value like 9721.98 has no exact binary representation, so sums of doubles can drift and then need rounding before display. BigDecimal built from the string keeps precisely the digits received, including the two decimals, and it is in the standard library, so one import is enough.

The stored fields stay strings. Changing their type would alter what Gson maps, what goes into a Parcel and what every existing getter returns, and the screens print those strings directly. Separate getters that parse on demand leave all of that alone. Since I add no field, there is nothing new for Gson to map or for the Parcel code to carry. Parsing a short string on each call is cheap, so I keep no parsed copy that a setter could leave stale.

For missing values I do not use one default everywhere. An order without tax or freight reasonably has zero of them, and that matches getFreight and the detail screen. A missing pay, total or launch price is different: answering zero would make an order whose price never arrived look free. Those three return null, and the comment on each says so. A caller that ignores this gets a NullPointerException in its arithmetic, which is easier to notice than a plausible wrong total.

Text that BigDecimal cannot read, say "9,721.98" with a grouping comma, throws NumberFormatException. I considered catching it and falling back to zero or null, but zero would be a false amount and null would blur the line between a price that is absent and one that is malformed. Nor do I want to strip commas, because a comma can also be a decimal separator and guessing could be wrong by a large factor. The string getters never parse, so a screen that only prints a price cannot start failing because of this.

Freight goes through getFreight instead of the raw field, so the existing default is reused, not restated. An empty freight becomes "0" there and then the number 0. A freight of "0.00" becomes 0.00, which is numerically the same but has scale 2. That difference matters for equals, which treats 0 and 0.00 as unequal in BigDecimal, so the comment on the parsing method tells callers to use compareTo.

The line items have pay_price and diag_price as strings too, and the obvious symmetry would be to give ProductListBean its own amount getters. I decide against it. That class is Serializable and declares no serialVersionUID, so Java computes one from the class shape, public methods included. A new public method there would change the computed value and make items serialized earlier fail to load. I do not know that anyone keeps such data on disk, and this still has to be checked, but the risk buys very little.

Instead, the parsing method on the order is public and static, so a screen holding a line item can pass that item's price string to it and get the same treatment of empty and malformed text. A comment beside the item's price fields points there and explains why the getters are absent, since otherwise somebody would probably add them for symmetry later. I also do not offer a sum over the product list: nothing at those fields says whether pay_price covers one unit or all num units, and a method that guessed would give a confident wrong answer.

Two comments need attention alongside the code. The file header says prices stay as strings and only getFreight supplies a default, which stops being the whole story once the tax amount falls back to zero as well. I narrow that sentence to the string getters and mention the amounts. The field comment should name the accessors that do the parsing it asks for. The names follow the underscore style already in use, so getPay_amount sits naturally beside getPay_price.

Tests should pin the exact value of an ordinary price such as "9721.98", null for a pay, total or launch price that is null or empty, and zero for tax and freight in the same two states. They should also cover the NumberFormatException for unreadable text, and confirm that getTax still returns null for an unset tax while the tax amount is zero. TextUtils belongs to Android, so these probably need an instrumented run or a simulated framework instead of a bare JVM. A round trip of a serialized line item produced before this change would guard the decision about ProductListBean.

@@ -4,7 +4,8 @@
  * Parcelable and Serializable, and its name field accepts two JSON spellings through Gson. The
  * order is written and read field by field in a fixed order, with the product list nested through
  * its own CREATOR, so both sides of the Parcel code and the nested class must change together.
- * Prices stay as the strings received, and only getFreight puts in a default.
+ * Prices stay as the strings received, and of the string getters only getFreight puts in a default.
+ * The amount getters parse those strings into BigDecimal on each call and store nothing.
  */
 package com.evtavo.bean;
 
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderInfo implements Parcelable {
@@ -55,7 +57,9 @@
     private int pay_jifen;
     /**
      * pay_price, total_price, launch_price, tax and freight are strings such as "9721.98". They
-     * keep the server's formatting but must be parsed before any sum or comparison.
+     * keep the server's formatting but must be parsed before any sum or comparison; use
+     * getPay_amount, getTotal_amount, getLaunch_amount, getTax_amount and getFreight_amount for
+     * that.
      */
     private String pay_price;
     private String total_price;
@@ -175,12 +179,52 @@
         this.launch_price = launch_price;
     }
 
+    /**
+     * Parses a price string such as "9721.98" into an exact number, without rounding. It also
+     * serves the price strings of a ProductListBean.
+     * Returns null for null or "", because a price that was not sent is not a price of zero. Text
+     * that BigDecimal cannot read throws NumberFormatException.
+     * Compare the results with compareTo: equals also looks at the scale, so 0 and 0.00 differ.
+     */
+    public static BigDecimal toAmount(String price) {
+        return TextUtils.isEmpty(price) ? null : new BigDecimal(price);
+    }
+
+    /**
+     * pay_price as a number, or null when the order has no pay_price.
+     */
+    public BigDecimal getPay_amount() {
+        return toAmount(pay_price);
+    }
+
+    /**
+     * total_price as a number, or null when the order has no total_price.
+     */
+    public BigDecimal getTotal_amount() {
+        return toAmount(total_price);
+    }
+
+    /**
+     * launch_price as a number, or null when the order has no launch_price.
+     */
+    public BigDecimal getLaunch_amount() {
+        return toAmount(launch_price);
+    }
+
     public String getTax() {
         return tax;
     }
 
     public void setTax(String tax) {
         this.tax = tax;
+    }
+
+    /**
+     * tax as a number. A missing tax counts as zero here, while getTax returns it as received.
+     */
+    public BigDecimal getTax_amount() {
+        BigDecimal amount = toAmount(tax);
+        return amount == null ? BigDecimal.ZERO : amount;
     }
 
     public String getFreight() {
@@ -191,6 +235,14 @@
 
     public void setFreight(String freight) {
         this.freight = freight;
+    }
+
+    /**
+     * freight as a number. Goes through getFreight, so a missing freight counts as zero and the
+     * result is never null.
+     */
+    public BigDecimal getFreight_amount() {
+        return toAmount(getFreight());
     }
 
     public int getCurrency_id() {
@@ -455,6 +507,13 @@
         private int product_type;
         private int num;
         private String icon_url;
+        /**
+         * pay_price and diag_price are strings like the prices of the order; OrderInfo.toAmount
+         * turns them into numbers.
+         * There are no amount getters in this class on purpose: it declares no serialVersionUID,
+         * so a new public method would change the computed one and items serialized earlier could
+         * no longer be read.
+         */
         private String pay_price;
         private String diag_price;
         private String soft_package_id;
